The URL builders in the server configuration never complain. If the environment mode is anything other than 0–3, they quietly use the develop servers. If the login screen stores a missing or blank site for an environment, they return strings like "null/api/…" that fail later with a puzzling network error. A blank agreement key also yields a broken page address.

These cases should fail at once, with a message that names the environment mode or the missing base, so that a misconfigured build or a bad server answer is easy to spot.

Today `pick` switches on `ZLConfig.envMode` and returns the test, production or pre-production base for 1, 2 and 3. Everything else falls to `default`, which returns the develop base. So 0 and any unexpected value, such as -1 or 5, are treated the same. The class comment documents only four modes, so a fifth value is a configuration error. Right now it turns silently into traffic against the develop servers, which is arguably worse than an error when the app is meant to be in production.

The bases are public and non-final. The login screen overwrites all twelve of them with `environmentBean.getApiSite()`, `getWeiXinSite()` and `getParkSite()`. If one of those comes back null or blank, `getZLParkHttpUrl("/api/pms_patrol/AppendLocation")` returns the string "null/api/pms_patrol/AppendLocation" or just "/api/pms_patrol/AppendLocation". The HTTP helpers then probably fail with a malformed-URL or host error that says nothing about where the value came from. `GATEWAY` can be overwritten the same way, and `getGatewayParkUrl` simply delegates to `getGatewayUrl`.

I want the errors raised where the URL is built, because that is the one point that knows both the mode and which base is meant. I'll give `pick` a label argument. Each builder then says whether it wants the user, park or agreement site. `pick` also names the environment it chose, so a message can read "No park base of the test environment is set (was "null")". The default branch becomes an `IllegalStateException` that quotes the actual `envMode` and the four values expected. Mode 0 gets its own explicit case so that develop is no longer the catch-all.

I also considered keeping the develop fallback and only checking for blank bases. That leaves the silent wrong-server routing in place, and that is the more dangerous half. I also considered validating inside the login screen when it assigns the bases. But the bases also start from the `solnevex.server` system property, and any code can assign them. Checking at the point of use covers every source. A small private `requireBase` helper does the blank check, so `getGatewayUrl` can reuse it with the label "gateway base". `IllegalStateException` fits because the fault is in configuration, not in the caller's arguments.

The agreement key is a caller argument, so an empty or null key gets an `IllegalArgumentException` in `getAgreementUrl`. Otherwise the page would be "…/weixin/agreement?key=" or "…?key=null". The known callers pass literals like "user_register_protocol" and "real_name_authentication", so they are unaffected. I'll leave `path` alone. Callers pass varied paths, `getPath()` among them, and nothing in this class defines what a valid path looks like.

Two examples. With `envMode` 2 and the defaults, `getZLUserHttpUrl("/api/RegisterUser/Register")` gives "http://localhost:8090/api/RegisterUser/Register" before and after the change. With `envMode` 5, the same call today also gives that develop URL. Afterwards it throws "Unknown ZLConfig.envMode 5; expected 0 (develop), 1 (test), 2 (production) or 3 (pre-production)". With `envMode` 1 and `PARK_TEST_SOLNEVEX` null, the park URL changes from "null/api/…" to an exception naming the park base of the test environment. The existing test that waits for `USER_TEST_SOLNEVEX` to end with "/env1" only reads the field, so it is unaffected.

The class comment needs a sentence saying that an unknown mode or a missing base now throws, so it does not keep promising silent behaviour. A test should cover four cases: each of modes 0–3 returns its own base, an out-of-range mode throws with the mode in the message, a blank or null base throws naming the kind and environment, and a blank agreement key is rejected. Tests that change the static fields must restore them afterwards.

@@ -6,7 +6,8 @@
  * The server bases of each environment (ZLConfig.envMode: 0 develop, 1 test, 2 production,
  * 3 pre-production) and the URL builders on them. Every base starts from one setting, the
  * system property "solnevex.server" (default http://localhost:8090); the login screen may
- * replace the bases of an environment with the server's answer.
+ * replace the bases of an environment with the server's answer. An unknown envMode, or a base that
+ * is null or blank when a URL is built, raises an IllegalStateException naming the mode or the base.
  */
 public class SolneVexConfig {
     public static final String SERVER = System.getProperty("solnevex.server", "http://localhost:8090");
@@ -26,29 +27,53 @@
     /** The gateway (/solnevex-system, /solnevex-ultralight, /solnevex-assets services). */
     public static String GATEWAY = SERVER + "/gateway";
 
-    private static String pick(String develop, String test, String prod, String pre) {
+    private static String pick(String kind, String develop, String test, String prod, String pre) {
+        String base;
+        String environment;
         switch (ZLConfig.envMode) {
+            case 0:
+                base = develop;
+                environment = "develop";
+                break;
             case 1:
-                return test;
+                base = test;
+                environment = "test";
+                break;
             case 2:
-                return prod;
+                base = prod;
+                environment = "production";
+                break;
             case 3:
-                return pre;
+                base = pre;
+                environment = "pre-production";
+                break;
             default:
-                return develop;
+                throw new IllegalStateException("Unknown ZLConfig.envMode " + ZLConfig.envMode
+                        + "; expected 0 (develop), 1 (test), 2 (production) or 3 (pre-production)");
         }
+        return requireBase(kind + " base of the " + environment + " environment", base);
+    }
+
+    private static String requireBase(String what, String base) {
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalStateException("No " + what + " is set (was \"" + base
+                    + "\"); check the solnevex.server property or the environment answer of the login screen");
+        }
+        return base;
     }
 
     public static String getZLUserHttpUrl(String path) {
-        return pick(USER_DEVELOP_SOLNEVEX, USER_TEST_SOLNEVEX, USER_PROD_SOLNEVEX, USER_PRE_SOLNEVEX) + path;
+        return pick("user", USER_DEVELOP_SOLNEVEX, USER_TEST_SOLNEVEX, USER_PROD_SOLNEVEX, USER_PRE_SOLNEVEX)
+                + path;
     }
 
     public static String getZLParkHttpUrl(String path) {
-        return pick(PARK_DEVELOP_SOLNEVEX, PARK_TEST_SOLNEVEX, PARK_PROD_SOLNEVEX, PARK_PRE_SOLNEVEX) + path;
+        return pick("park", PARK_DEVELOP_SOLNEVEX, PARK_TEST_SOLNEVEX, PARK_PROD_SOLNEVEX, PARK_PRE_SOLNEVEX)
+                + path;
     }
 
     public static String getGatewayUrl(String path) {
-        return GATEWAY + path;
+        return requireBase("gateway base", GATEWAY) + path;
     }
 
     public static String getGatewayParkUrl(Context context, String path) {
@@ -57,7 +82,10 @@
 
     /** The agreement page of a key; it carries a query string, so callers append with "&". */
     public static String getAgreementUrl(String key) {
-        return pick(USER_DEVELOP_WEIXINSITE, USER_TEST_WEIXINSITE, USER_PROD_WEIXINSITE, USER_PRE_PROD_WEIXINSITE)
-                + "/agreement?key=" + key;
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Agreement key must not be empty (was \"" + key + "\")");
+        }
+        return pick("agreement site", USER_DEVELOP_WEIXINSITE, USER_TEST_WEIXINSITE, USER_PROD_WEIXINSITE,
+                USER_PRE_PROD_WEIXINSITE) + "/agreement?key=" + key;
     }
 }
